When a pixel check in the sketch test fails, the screenshots are lost because they live in the temporary sketch folder, which is deleted after the run. It should be possible, on request, to keep each screenshot of a run somewhere for inspection.

Each screenshot comes from pressing s. The sketch writes a ga_NNNN.png into the temporary sketch folder, and copieDEcran reads it back after checking that it is the only new file. The TemporaryFolder rule then deletes that folder whether the test passed or failed. A failed check such as assertEquals(NOIR, ecran.getRGB(815, 35)) only reports the expected and actual colour values. Nothing is left on disk to show what the sketch actually drew. That is the missing piece when a panel moves or a colour changes.

I make it opt-in through a system property, sketchtest.ecrans, that names a folder. When it is absent, copieDEcran behaves exactly as today and writes nothing anywhere, so ordinary runs do not litter the working directory. The copy cannot go into the temporary sketch folder itself. The next copieDEcran compares that folder's listing before and after s and asserts exactly one new file, so an extra copy there would break the following screenshot's check. The copies therefore go to the separate folder, which mkdirs creates if needed.

Each copy gets a step number from a counter on the test instance, as etape_1.png, etape_2.png and so on. A rerun then overwrites the previous run's files instead of piling up names built from frame numbers. I write the already-decoded image with ImageIO.write rather than copying the file. ImageIO.write replaces an existing file, while Files.copy without a replace option would throw on a second run, and the class already uses ImageIO. The copy is made after the two existing assertions on the new file, so those checks still fail first, with the same messages.

Without the property, every result and assertion is unchanged and nothing is written outside the temporary folder. With -Dsketchtest.ecrans=build/ecrans, the single test calls copieDEcran five times: at start, after 3, after each h, and after l. That leaves etape_1.png through etape_5.png in build/ecrans, etape_2.png being the view with orga 0's genes. I also extend the header comment so the property is documented where the test's setup is described.

@@ -2,7 +2,8 @@
  * Runs the real sketch in a window, fed by a temporary sketch folder that holds a copied font and
  * a one-sound bank. Keys and mouse moves are posted as events, and each step waits for frames so
  * the animation thread can handle them. The drawing is checked on screenshots taken with s, by
- * sampling pixels.
+ * sampling pixels. Setting the system property sketchtest.ecrans to a folder keeps a numbered copy
+ * of each screenshot there, since the temporary sketch folder is deleted after the run.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,14 @@
     attendreImages(2);
   }
 
+  /**
+   * Dossier où garder une copie de chaque copie d'écran, donné par la propriété sketchtest.ecrans ;
+   * sans elle, les copies disparaissent avec le dossier temporaire.
+   */
+  static final String GARDER = System.getProperty("sketchtest.ecrans");
+
+  int numeroDEcran = 0;
+
   BufferedImage copieDEcran() throws Exception {
     List<String> avant = Arrays.asList(dossier.getRoot().list());
     appuie('s');
@@ -58,7 +67,16 @@
     File[] nouvelles = dossier.getRoot().listFiles((d, nom) -> !avant.contains(nom));
     assertEquals(1, nouvelles.length);
     assertTrue(nouvelles[0].getName(), nouvelles[0].getName().matches("ga_\\d+\\.png"));
-    return ImageIO.read(nouvelles[0]);
+    BufferedImage ecran = ImageIO.read(nouvelles[0]);
+    if (GARDER != null) {
+      // Kept outside the sketch folder, so the next screenshot still finds exactly one new file; a
+      // later run overwrites the copies of the same steps.
+      File garde = new File(GARDER);
+      garde.mkdirs();
+      numeroDEcran++;
+      ImageIO.write(ecran, "png", new File(garde, "etape_" + numeroDEcran + ".png"));
+    }
+    return ecran;
   }
 
   static boolean sombre(BufferedImage ecran, int x0, int y0, int x1, int y1) {
